The registration test only checks the step-tab rules from step 3, so nothing pins down what the tabs do from steps 0, 1 and 2. Nothing covers returning to the member-info step or picking a hospital a second time. It never checks which hospital the department request names, nor how many doctor-list requests the searches send. Its failure cases stop at starting registration and tapping a hospital; a doctor search or department choice with the server down or no network is untested. These gaps should be covered so regressions in step navigation and error handling get caught.

The test class walks the reservation page from the member-info step to the doctor list. Its coverage of the step tabs is narrow. The only tab checks sit in choosesHospitalDepartmentAndDoctorAndSearches, after walk(0, 0, -1) has brought the page to step 3. There it taps the hospital tab and the time tab, confirms the page stays on 3, then taps the office tab and confirms it drops to 2. The comment "tabs: from step 3 only one step back" states a rule that holds on every step, but only one step is tested.

What stays unchecked is worth listing with values. On step 1, the member-info tab (text_regist_login) is one step back, so under that rule it should return the page to 0 and hide the start-over button again. On step 2, the same tab is two steps back and should do nothing, while the hospital tab is one back and should return the page to 1. On step 0, every other tab is ahead and should leave the page alone. None of these outcomes is asserted today. A change that lets the member-info tab jump back from step 2 would pass the whole class. So would one that breaks the move from 1 to 0.

The offline test shows that text_regist_login is the member-info tab. It taps that tab on step 1 and then taps regist_begin_btn again, which only makes sense from step 0. I build a dedicated test on that behaviour. It walks forward one step at a time and probes every other tab on step 0 and all but the time tab on steps 1 and 2. I don't fold all of this into the existing hospital test, which already does a lot. A separate test named for the rule fails with a clearer message.

The colour check is the second thing to share. The existing test reads the pressed and normal colours through a local Context and two assertEquals lines. The new test needs the same pair at steps 0, 1 and 2, so I move the two lines into a small private static helper, assertTabColours(active, next). The existing call site then passes office and doctor, and its checks stay exactly what they were: office in color_title_press, doctor in color_regist_text. I keep the background assertions as they are, inline, because the helper only knows the two text colours. I only know the drawables for the middle tabs (middle_press and middle_normal). The hospital and member-info tabs may well use different shapes, so I assert no background for them. In the new test I assert middle_normal only on the office tab after returning to step 1. The opening test also gains a colour check: on step 0 the member-info tab should be the pressed one and the hospital tab the normal one.

The request side has gaps as well. walk(0, 0, -1) chooses hospital 0 and office 0, but the test never asks what the department request carried. The fourth doctor-list request is asserted to carry hosID 1, and the office list it came from was loaded for hospital 0. So the single department request sent so far should also name hosID "1". The first doctor-list request should carry hosID "1" and empty keywords, the same shape as the fourth one, which is sent with a cleared search box. I assert both right after the walk. The right title button is checked as INVISIBLE on step 0, and startOverResetsThePage clicks it on step 3. I also assert that it is VISIBLE after the walk, so the show and hide pair is checked from both sides.

The search section says that the "王" search is the second doctor-list request. Later it reads get(3) as the fourth. The count in between is never checked, so an extra request or a missed one would shift the indices and cause a confusing failure. After the "张" search I assert that exactly 3 doctor-list requests exist. That is the initial load plus the two searches, which matches the later get(3) being the fourth.

For the step-tab test, the department request count gives a natural end point. The test starts registration twice, because it goes back to step 0 and begins again. Both of those are hospital-list loads, not department loads. It then taps hospital 0, goes back to step 1 with the hospital tab, and taps hospital 0 again. Both taps should send a department request, so the count should be exactly 2. The office list should still read "内科;外科;". Before the second tap I also assert that the hospital list still holds every row of the hospitals table. Going back a step should keep the list rather than clear it. I use Data.table("yygh_hospitals.json").size() for the expected row count. That is the same table the existing test iterates to build the expected titles.

startOverResetsThePage has a related gap. After the reset, it starts registration again only to reach the personal centre, and never looks at the page in between. I add two checks there: the page is on step 1, and the hospital list is reloaded to the table's full size. Without them, a start-over that leaves the page unable to load hospitals again would go unnoticed. The existing reset assertions prove only that the lists were emptied.

The failure paths are the last gap. offlineAndServerDownPaths covers two cases: starting registration with the server down, and tapping a hospital with no active network. Searching doctors and choosing a department go through the same network check and the same failure toast. Each of those is probably its own call site, so either could lose the handling on its own. I add a test that walks to step 3 while everything works and then stops the stub server. A search for "王" should then toast "获取数据失败，请稍后重试！" and leave the page on step 3. I don't assert anything about the doctor list at that point. Whether a failed request keeps or clears the old rows is not something the current lines settle, and guessing would only make the test brittle.

Next, the test restarts the server and makes the device look offline. It uses the same shadowOf(cm).setActiveNetworkInfo(null) trick the existing offline test uses. A search should toast the network_exception string and keep the page on step 3. Then it taps the office tab, which needs no network, and the page goes to step 2. Tapping office row 1 should toast the same network message and stay on 2, as the hospital row does on step 1 in the existing test. I take the doctor-list request count after the restart and before going offline. I then assert that it has not changed, which shows that neither action reached the server. Taking the count only after the restart keeps the check safe even if restarting the stub server resets its request log.

The order inside that test matters. I can restore the server with StubServer.start(), but I have no simple way to restore an active network in this file. So the server-down part runs first and the offline part last. That is also why the failure checks go in a new method rather than at the end of the existing offline test, which already ends offline on step 1 with no departments loaded.

The file needs no new imports. Context, RuntimeEnvironment, ConnectivityManager, EditorInfo, ListView, Data and StubServer are all in use already. Both new methods reuse only the base-class helpers the file already calls: open, walk, step, view, text, rows, click, request. The header comment lists what the class covers, so I widen it to mention the request parameters, the tab rules from every step and the new failure cases. The comment beside the step-3 tab taps changes too, because that block now also taps the member-info tab, which is three steps back. No existing assertion is dropped or loosened; the colour checks move into the helper unchanged.

@@ -1,10 +1,12 @@
 /*
  * Covers the registration page up to choosing a doctor. This includes the opening step with the
  * member's details and a notice dialog, and blocking profiles that lack data. It also covers the
- * hospital, department and doctor lists with doctor search, the rules for moving between step
- * tabs, and starting over from the title button or by logging out in the personal centre. Failures
- * when the server is down or no network is active are tested too. The tests use YyghTestBase's
- * open, walk, step and request helpers and compare lists with the stub server's data tables.
+ * hospital, department and doctor lists with doctor search and the requests behind them, the
+ * rules for moving between step tabs from each step, and starting over from the title button or
+ * by logging out in the personal centre. Failures when the server is down or no network is active
+ * are tested for starting registration, choosing a hospital or department and searching doctors.
+ * The tests use YyghTestBase's open, walk, step and request helpers and compare lists with the
+ * stub server's data tables.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -55,6 +57,8 @@
 		// The right title button stays hidden on step 0 and only shows in later steps, as
 		// start-over.
 		assertEquals(View.INVISIBLE, title.findViewById(R.id.btnRight1).getVisibility());
+		// On step 0 the member-info tab is the active one and the hospital tab is still normal.
+		assertTabColours(view(R.id.text_regist_login), view(R.id.text_choice_hospital));
 		assertEquals("zhang@example.com|张伟|男|11010519491231002X|13812345678", text(R.id.info_username) + "|"
 				+ text(R.id.info_true_name) + "|" + text(R.id.info_gender) + "|" + text(R.id.info_id_num) + "|"
 				+ text(R.id.info_telphone_num));
@@ -89,6 +93,14 @@
 	public void choosesHospitalDepartmentAndDoctorAndSearches() {
 		open();
 		walk(0, 0, -1);
+		// Past step 0 the right title button shows, as start-over.
+		assertEquals(View.VISIBLE, view(R.id.reserved_title).findViewById(R.id.btnRight1).getVisibility());
+		// Choosing the first hospital sent exactly one department request, for hospital 1.
+		assertEquals(1, StubServer.requests("health/api/online_department_list").size());
+		assertEquals("1", StubServer.requests("health/api/online_department_list").get(0).p("hosID"));
+		// The initial doctor load asks for hospital 1 with no keywords.
+		Req first = StubServer.requests("health/api/online_doctor_list").get(0);
+		assertEquals("1|", first.p("hosID") + "|" + first.p("keywords"));
 		StringBuilder hospitals = new StringBuilder();
 		for (JsonElement h : Data.table("yygh_hospitals.json")) {
 			hospitals.append(h.getAsJsonObject().get("title").getAsString()).append(';');
@@ -106,23 +118,24 @@
 		search.setText("张");
 		request(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
 		assertEquals("无查询结果", ShadowToast.getTextOfLatestToast());
+		// Both searches reached the server after the initial load: three doctor-list requests.
+		assertEquals(3, StubServer.requests("health/api/online_doctor_list").size());
 		// A search with no match toasts and empties the doctor list.
 		assertEquals("", rows(R.id.doctor_listview, R.id.title));
 
 		// tabs: from step 3 only one step back
+		view(R.id.text_regist_login).performClick();
 		view(R.id.text_choice_hospital).performClick();
-		// The hospital tab is two steps back and the time tab is ahead, so neither tap moves the
-		// page off step 3.
+		// The member-info tab is three steps back, the hospital tab two and the time tab is
+		// ahead, so none of these taps moves the page off step 3.
 		view(R.id.text_fixed_time).performClick();
 		assertEquals(3, step());
 		TextView office = view(R.id.text_choice_office), doctor = view(R.id.text_choice_doctor);
 		office.performClick();
 		assertEquals(2, step());
-		Context c = RuntimeEnvironment.getApplication();
 		// The active tab takes the pressed colour and background while the next tab reverts to
 		// normal.
-		assertEquals(c.getColor(R.color.color_title_press), office.getCurrentTextColor());
-		assertEquals(c.getColor(R.color.color_regist_text), doctor.getCurrentTextColor());
+		assertTabColours(office, doctor);
 		assertEquals(R.drawable.middle_press, shadowOf(office.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.middle_normal, shadowOf(doctor.getBackground()).getCreatedFromResId());
 		request(() -> click(R.id.office_listview, 1));
@@ -133,6 +146,58 @@
 		// This is the fourth doctor-list request, after the initial load and the two searches. It
 		// sends hospital 1, department 12 and empty keywords.
 		assertEquals("1|12|", last.p("hosID") + "|" + last.p("deptID") + "|" + last.p("keywords"));
+	}
+
+	@Test
+	public void tabsMoveOnlyOneStepBackFromEachStep() {
+		open();
+		TextView login = view(R.id.text_regist_login), hospital = view(R.id.text_choice_hospital),
+				office = view(R.id.text_choice_office), doctor = view(R.id.text_choice_doctor);
+		View right = view(R.id.reserved_title).findViewById(R.id.btnRight1);
+		// On step 0 every other tab lies ahead, so none of them moves the page.
+		for (View tab : new View[] {hospital, office, doctor, view(R.id.text_fixed_time)}) {
+			tab.performClick();
+			assertEquals(0, step());
+		}
+
+		request(() -> view(R.id.regist_begin_btn).performClick());
+		assertEquals(1, step());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertTabColours(hospital, office);
+		// Step 1: the office and doctor tabs lie ahead and do not move the page.
+		office.performClick();
+		doctor.performClick();
+		assertEquals(1, step());
+		// The member-info tab is one step back: it returns to step 0 and hides start-over again.
+		login.performClick();
+		assertEquals(0, step());
+		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.logined_infos_layout).getVisibility());
+		assertEquals("张伟", text(R.id.info_true_name));
+		assertTabColours(login, hospital);
+
+		// Step 2: the member-info tab is two steps back and the doctor tab ahead, so neither moves
+		// the page; the hospital tab is one step back and returns to step 1.
+		request(() -> view(R.id.regist_begin_btn).performClick());
+		request(() -> click(R.id.hospital_listview, 0));
+		assertEquals(2, step());
+		assertTabColours(office, doctor);
+		login.performClick();
+		assertEquals(2, step());
+		doctor.performClick();
+		assertEquals(2, step());
+		hospital.performClick();
+		assertEquals(1, step());
+		assertTabColours(hospital, office);
+		assertEquals(R.drawable.middle_normal, shadowOf(office.getBackground()).getCreatedFromResId());
+		// Going back keeps the hospital list, and choosing the hospital again asks for its
+		// departments a second time.
+		assertEquals(Data.table("yygh_hospitals.json").size(),
+				((ListView) view(R.id.hospital_listview)).getAdapter().getCount());
+		request(() -> click(R.id.hospital_listview, 0));
+		assertEquals(2, step());
+		assertEquals(2, StubServer.requests("health/api/online_department_list").size());
+		assertEquals("内科;外科;", rows(R.id.office_listview, R.id.title));
 	}
 
 	@Test
@@ -164,6 +229,10 @@
 
 		// logging out in the personal centre resets the page the same way
 		request(() -> view(R.id.regist_begin_btn).performClick());
+		// Starting again after start-over reloads the whole hospital list on step 1.
+		assertEquals(1, step());
+		assertEquals(Data.table("yygh_hospitals.json").size(),
+				((ListView) view(R.id.hospital_listview)).getAdapter().getCount());
 		activity.findViewById(R.id.circle_layout).performClick();
 		Intent center = started(activity, WeiShengPersonalCenterActivity.class);
 		Activity pc = launch(center);
@@ -203,4 +272,41 @@
 		// is sent.
 		assertEquals(0, StubServer.requests("health/api/online_department_list").size());
 	}
+
+	@Test
+	public void searchAndDepartmentChoiceFailWhenOfflineOrServerDown() throws Exception {
+		open();
+		walk(0, 0, -1);
+		EditText search = view(R.id.edit_search);
+		// With the server down, a doctor search toasts the failure and the page stays on step 3.
+		StubServer.stop();
+		search.setText("王");
+		request(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		assertEquals("获取数据失败，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, step());
+		StubServer.start();
+
+		// no active network: searching and choosing a department only toast
+		int sent = StubServer.requests("health/api/online_doctor_list").size();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(activity.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, step());
+		// The office tab needs no network to go one step back.
+		view(R.id.text_choice_office).performClick();
+		assertEquals(2, step());
+		click(R.id.office_listview, 1);
+		assertEquals(activity.getString(R.string.network_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, step());
+		// Neither the offline search nor the offline department tap reached the server.
+		assertEquals(sent, StubServer.requests("health/api/online_doctor_list").size());
+	}
+
+	// The active tab shows the pressed text colour and the tab after it the normal one.
+	private static void assertTabColours(TextView active, TextView next) {
+		Context c = RuntimeEnvironment.getApplication();
+		assertEquals(c.getColor(R.color.color_title_press), active.getCurrentTextColor());
+		assertEquals(c.getColor(R.color.color_regist_text), next.getCurrentTextColor());
+	}
 }
